Resin logs placed by this tree decorator always face the first horizontal side that touches air, in the fixed order the horizontal plane yields directions. On a log that is open on several sides, the resin face therefore always lands on the same side. Across a forest, the resin points the same few ways rather than around the trunk. Each converted log should face a random one of the sides that actually touch air. Logs open on only one side should keep facing that side. Candidate selection, the overall chance and the second-log chance should stay as they are.

Today the decorator gathers candidates from the first half of the tree's log list, with at least one entry, and keeps those for which hasExposedSide reports an air neighbour on a horizontal side. It shuffles that list, converts the first entry and, with SECOND_LOG_CHANCE, the second. placeResin asks exposedSide for the facing. exposedSide walks Direction.Plane.HORIZONTAL and returns the first direction whose neighbour is air. The facing is therefore never random. It is the earliest open side in plane order.

That is the cause of the bias. The shuffle already randomises which log is chosen, but the face on that log follows a fixed priority. A trunk log on the edge of a canopy, or on a thin trunk that is open all round, always gets its resin on whichever side comes first in the iteration. The later sides can only win when every earlier side is blocked. The header comment states this outright ("Each converted log faces the first air side found"). So this is intended behaviour that I want to replace, not a bug hidden somewhere else.

There is also some duplicated work. Every candidate log has its neighbours checked, up to the first air side, once in hasExposedSide. placeResin then checks them again through exposedSide and guards against a null result that cannot really occur for a log that just qualified. If I collect the full list of open sides once, while gathering candidates, both the qualification test and the facing choice can use it. Qualification becomes "the list is not empty". The facing becomes a uniform pick from the list using the same RandomSource the decorator already uses.

I will keep each position together with its sides in a small private record, Candidate. Util.shuffle is generic over the list element, so shuffling Candidate entries picks the first log and the distinct second log exactly as before. placeResin takes the random source and a Candidate and draws random.nextInt(sides.size()). exposedSide becomes exposedSides, which returns every open direction in plane order. hasExposedSide goes away because nothing needs it any more. All of these are private, so nothing outside the class can depend on them. The public constructor, CODEC and type() stay untouched, so the registration in TaltaZo, which builds the decorator type from ResinLogDecorator.CODEC, keeps working, and configs still carry only "probability".

I considered a simpler route that the code itself suggests: keep exposedSide and start its loop at a random offset into the horizontal plane. But that is not uniform. With air on two adjacent sides, the first open side after the offset wins for three of the four offsets. Reservoir-style sampling inside the loop would be uniform, but it spends a draw per open side and is harder to read. Collecting the sides and indexing once is clear and exactly uniform. I also considered re-reading neighbours at placement time in case the first conversion changed them. That cannot happen, though. Converting a log to the resin log puts a solid block where a log already stood, and the air test only looks at neighbours of a candidate. So the precomputed sides stay valid for the second candidate, and the old null guard in placeResin is no longer needed.

Edge cases. A log open on exactly one side has a one-element list, so nextInt(1) returns 0 and it faces that side as before. It still consumes one draw from the random source. That is harmless, but it means the random stream after the first placement shifts relative to today. So a given seed will produce different resin placements, and possibly a different decision on the second log, once this lands. That is acceptable for world generation of new chunks, but worth knowing. A log with no open side is never a candidate, exactly as now. Empty log lists and the probability roll still return early before any candidate work, so probability 0 still never places and probability 1 still always passes.

Two examples with concrete values. Take a tree with 7 logs, so the cutoff is 3 and indices 0 to 2 are checked. Say index 1 has air only on its west side and index 2 has air on its east and west sides. Today index 2 always faces whichever of east and west the horizontal plane yields first. With the change it faces east or west with one half each. Index 1 faces west in both versions. Second example: a single-log tree, where cutoff is max(1, 0) = 1, with air on all four sides. Today it always faces the first plane direction. Afterwards each of the four is equally likely.

The header comment has to change with the behaviour, since "faces the first air side found" becomes false. The comment inside exposedSide about iteration order deciding the facing also becomes wrong. Iteration order now only fixes the order of the list before the random pick, and the new comment should say so. The shuffle comment stays accurate because the shuffle still picks distinct first and second entries.

A test should stub a Context whose checkBlock reports air on a chosen set of sides for a known log list. For a single open side it should assert that the facing is always that side over many seeds. For two or four open sides it should assert that every open side appears and no closed side ever does. It should also check that a log with no air neighbours is never converted, and that the second log differs from the first whenever two are placed. A fixed-seed test of the exact facing would also pin down the new draw order: probability roll, shuffle, facing of the first log, second-log roll, facing of the second log.

@@ -1,8 +1,8 @@
 /*
  * Tree decorator that, with a configured chance per tree, turns one log and sometimes a second
  * into the resin log. Candidates are drawn from the first half of the tree's log list, with at
- * least one entry, and must touch air on a horizontal side. Each converted log faces the first air
- * side found. The chance is the only serialized field.
+ * least one entry, and must touch air on a horizontal side. Each converted log faces a random one
+ * of its horizontal sides that touch air. The chance is the only serialized field.
  */
 package com.taltazo;
 
@@ -55,39 +55,49 @@
         // With 7 logs the cutoff is 3, so indices 0 to 2 are checked; with 1 log, 1 / 2 is 0 and
         // the max raises it to 1.
         int cutoff = Math.max(1, logs.size() / 2);
-        List<BlockPos> candidates = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         for (int i = 0; i < cutoff; i++) {
             BlockPos pos = logs.get(i);
-            if (hasExposedSide(context, pos)) candidates.add(pos);
+            // The open sides are gathered once here and reused to choose the facing, so a log
+            // is only a candidate when at least one horizontal neighbour is air.
+            List<Direction> sides = exposedSides(context, pos);
+            if (!sides.isEmpty()) candidates.add(new Candidate(pos, sides));
         }
         if (candidates.isEmpty()) return;
 
         // Shuffling and taking the first entries gives a random pick, and any second log differs
         // from the first.
         Util.shuffle(candidates, random);
-        placeResin(context, candidates.get(0));
+        placeResin(context, random, candidates.get(0));
         if (candidates.size() > 1 && random.nextFloat() < SECOND_LOG_CHANCE)
-            placeResin(context, candidates.get(1));
+            placeResin(context, random, candidates.get(1));
     }
 
-    private static void placeResin(Context context, BlockPos pos) {
-        Direction facing = exposedSide(context, pos);
-        if (facing == null) return;
-        context.setBlock(pos, TaltaZo.PALE_OAK_LOG_RESIN.get().defaultBlockState()
+    private static void placeResin(Context context, RandomSource random, Candidate candidate) {
+        // Every listed side touched air when the candidates were gathered, and converting a log
+        // does not change its neighbours, so any of them is a valid facing. A uniform pick
+        // spreads the resin faces around the trunk instead of favouring one side.
+        List<Direction> sides = candidate.sides();
+        Direction facing = sides.get(random.nextInt(sides.size()));
+        context.setBlock(candidate.pos(), TaltaZo.PALE_OAK_LOG_RESIN.get().defaultBlockState()
                 .setValue(HorizontalDirectionalBlock.FACING, facing));
     }
 
-    private static boolean hasExposedSide(Context context, BlockPos pos) {
-        return exposedSide(context, pos) != null;
+    private static List<Direction> exposedSides(Context context, BlockPos pos) {
+        // The sides are listed in the iteration order of the horizontal plane; that order only
+        // fixes their positions in the list, while the facing itself is drawn at random.
+        List<Direction> sides = new ArrayList<>(4);
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (context.checkBlock(pos.relative(dir), BlockBehaviour.BlockStateBase::isAir))
+                sides.add(dir);
+        }
+        return sides;
     }
 
-    private static Direction exposedSide(Context context, BlockPos pos) {
-        // When several sides are air, the iteration order of the horizontal plane decides the
-        // facing.
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            if (context.checkBlock(pos.relative(dir), BlockBehaviour.BlockStateBase::isAir))
-                return dir;
-        }
-        return null;
+    /**
+     * A log position together with every horizontal side of it that touched air when the
+     * candidates were gathered; the list is never empty.
+     */
+    private record Candidate(BlockPos pos, List<Direction> sides) {
     }
 }
